The setup in `UnitWeight.onFinishInflate` repeats itself. Each input is looked up and wired by hand. Each spinner is looked up and then disabled and made unclickable in two separate copies of the same calls. The two touch labels get throwaway local variables. The `focusedInput` field also carries an initializer that copies a field that is always null at that moment, which suggests a value that is never there.

The wiring should read as one short step per child view, with nothing misleading left in the field declarations. The same views must end up with the same listeners, states and targets as today.

Any third input or spinner should need only one more line.

Today `onFinishInflate` handles each child view in scattered pieces. Both inputs are cast out of `findViewById`, and only afterwards does each get `editTextClickListener`. Both spinners are looked up in one group of lines. Then the two touch labels are looked up into locals `tvs1` and `tvs2`. Only after that does a run of four calls switch each spinner to `setEnabled(false)` and `setClickable(false)`. The labels are used once each, a few lines further down, to attach a `WeightUnitTouchListener` with a target index. Each view's setup is split across two or three places, and the pattern is copied once per view.

The field declarations have a smaller version of the same problem. `focusedInput` is declared as `= item1`. That initializer runs while `item1` is still null, so it stores null. The comment inside `onFinishInflate` has to explain that the real assignment happens later. The initializer adds nothing except a false hint that the field is tied to `item1` from the start.

I want three small private helpers on the view, one for each kind of child. The first looks up an `EditText` by id, gives it the shared `editTextClickListener`, and returns it. The second looks up a `Spinner`, disables it, makes it unclickable, and returns it. The third looks up a touch label and gives it a `WeightUnitTouchListener` for a given target index. `onFinishInflate` then reads as one assignment or call per view, followed by the parts that stay untouched: `focusedInput`, `unitConverter`, `setButtonListeners` and the back button.

One alternative is a loop over arrays of ids. With two views of each kind, that would hide which public field gets which view. The public fields `item2` and `spinner2` are read directly by `ButtonClickListener` and `WeightUnitTouchListener`, so I want each assignment to stay explicit. Another option is to keep the locals and just move the spinner calls next to their lookups. That would still leave the pattern written out twice per kind. Helpers that return the configured view keep the field assignments plain and remove the copies.

The input and spinner helpers must return the view, because the public fields have to hold the same objects as before. The label helper returns nothing, since the labels were never stored in fields. It still casts to `TextView`, as the present lookup does, so the `TextView` import stays in use and a layout with a wrong view type still fails the way it does now. It takes the target index as an argument. That keeps the crossed pairing visible at the call site: `R.id.touchspinner2` with 0 and `R.id.touchspinner1` with 1. I keep that order and the existing comment about it. `WeightUnitTouchListener` probably uses the index to pick the spinner, since one branch calls `LayoutLauncher.showOptions` with `spinner2`.

The order of work inside `onFinishInflate` changes slightly. Each input now gets its listener right after its own lookup, not after both lookups. Each spinner is disabled right after it is found, not after the labels are looked up. `findViewById` has no side effects, so the final state is the same. Every input has the edit-text listener. Both spinners are disabled and not clickable. Both labels carry their touch listeners. `focusedInput` is `item1`, and then the button and back-button steps run as before. The only observable difference is timing when the layout is broken. Today a missing `item2` throws a `NullPointerException` after `item1` already has its listener, and the new flow does exactly that too. A label of the wrong type would now throw its `ClassCastException` after the spinners are disabled rather than before. Either way inflation has already failed, so nothing relies on that.

For the field, I drop the `= item1` initializer and leave `focusedInput` uninitialised. Both forms give null, so anything reading `focusedInput` before inflation finishes sees null exactly as it does today. I rewrite the comment beside the assignment in `onFinishInflate` to say the field starts out null and first points at a real input there. The old wording about the initializer would no longer be true. `EditTextClickListener` keeps reassigning `focusedInput` to the clicked view, and `ButtonClickListener` keeps reading it. Neither depends on how the field was declared.

Two examples. First, take a freshly constructed `UnitWeight` before inflation completes. `focusedInput` is null under the present declaration and null under the new one, and `buttonClickListener` and `editTextClickListener` exist in both. Second, after `onFinishInflate` a user touches the `touchspinner2` label. Today that label's listener was built as `new WeightUnitTouchListener(this, 0)` from the `tvs2` local. Afterwards it is built by the helper with the same `this` and the same 0. Whatever that listener does with `spinner2` is unchanged. `spinner2` is still disabled and unclickable, so only the label can open the choice.

No caller reference has to change. All public fields keep their names and types, the helpers are private, and `setButtonListeners` keeps its signature. The class comment at the top still describes the flow accurately. It says two inputs, two spinners and two touch labels are looked up and given listeners that receive this view, with the back button handled last. So it needs no mending.

A test for this should inflate the layout and check several things. `item1` and `item2` are non-null and respond to a click by becoming `focusedInput`. Both spinners report not enabled and not clickable. `focusedInput` equals `item1` right after inflation. A touch on each label reaches a `WeightUnitTouchListener` with the crossed indices, 0 for the second label and 1 for the first. Checking that `focusedInput` is null on a view built without inflation would pin down that dropping the initializer changed nothing.

The helpers sit between the constructor and `setButtonListeners`. That groups all the child-wiring code together. Each one has a short comment in the same style as the existing one on `setButtonListeners`.

@@ -31,7 +31,7 @@
     public Spinner spinner1, spinner2;
     public AreaUnits unitConverter;
     public int dotCount = 0;
-    public EditText focusedInput = item1;
+    public EditText focusedInput;
     public final Context context;
 
     /**
@@ -44,6 +44,35 @@
     public UnitWeight(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Looks up an input by id and gives it the shared edit-text listener, so a click on it makes
+     * it the focused input.
+     */
+    private EditText bindInput(int id) {
+        EditText input = (EditText) findViewById(id);
+        input.setOnClickListener(editTextClickListener);
+        return input;
+    }
+
+    /**
+     * Looks up a spinner by id and locks it. The spinner only shows the chosen unit; the choice
+     * itself is opened through its touch label.
+     */
+    private Spinner lockSpinner(int id) {
+        Spinner spinner = (Spinner) findViewById(id);
+        spinner.setEnabled(false);
+        spinner.setClickable(false);
+        return spinner;
+    }
+
+    /**
+     * Looks up a touch label by id and attaches a unit touch listener for the given target.
+     */
+    private void bindUnitTouch(int id, int target) {
+        TextView label = (TextView) findViewById(id);
+        label.setOnTouchListener(new WeightUnitTouchListener(this, target));
     }
     
     /**
@@ -65,29 +94,18 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
 
-        item1 = (EditText) findViewById(R.id.item1);
-        item2 = (EditText) findViewById(R.id.item2);
-        item1.setOnClickListener(editTextClickListener);
-        item2.setOnClickListener(editTextClickListener);
-
-        spinner1 = (Spinner) findViewById(R.id.spinner1);
-        spinner2 = (Spinner) findViewById(R.id.spinner2);
+        item1 = bindInput(R.id.item1);
+        item2 = bindInput(R.id.item2);
 
         // set up spinners with custom events
-        TextView tvs1 = (TextView) findViewById(R.id.touchspinner1);
-        TextView tvs2= (TextView) findViewById(R.id.touchspinner2);
-
-        spinner1.setEnabled(false);
-        spinner1.setClickable(false);
-        spinner2.setEnabled(false);
-        spinner2.setClickable(false);
-        // The field initializer ran while item1 was still null, so this is where focusedInput
-        // first points at a real input.
+        spinner1 = lockSpinner(R.id.spinner1);
+        spinner2 = lockSpinner(R.id.spinner2);
+        // focusedInput starts out null, so this is where it first points at a real input.
         focusedInput = item1;
 
         // The pairing is crossed: the second label gets 0 and the first label gets 1.
-        tvs2.setOnTouchListener(new WeightUnitTouchListener(this, 0));
-        tvs1.setOnTouchListener(new WeightUnitTouchListener(this, 1));
+        bindUnitTouch(R.id.touchspinner2, 0);
+        bindUnitTouch(R.id.touchspinner1, 1);
         unitConverter = new AreaUnits(12);
         // Add OnClick Handler for each Button
         setButtonListeners(this);
